A settings row falls apart when its texts are long. A long value squeezes the title, down to nothing in the worst case, and also takes the room the chevron needs. Text that wraps has nowhere to go, because the row height is fixed. Title, value and chevron should stay readable for any text length and font size. When title and value do not fit beside each other with clear space between them, the value should sit below the title and the row should grow as needed. Rows with short texts should look as they do today.

The weak point is the order in which a Row hands out width. Children without a weight are measured first, each with whatever is left, and the weighted child gets the remainder. In this row the title is the only weighted child, so the value is measured before it with no limit other than the remaining space. The value is also measured before the 8 dp spacer and the chevron, so a long value starves both of those too.

A row 360 dp wide shows it. The 20 dp insets leave 320 dp, and the icon with its spacer takes 36 dp, so 284 dp remain. A value whose natural width is 300 dp takes all 284 dp. The spacer and the chevron are then measured with no width, and the title gets zero. The row still reacts to taps, but it shows only an icon and a grey text. A less extreme value of 200 dp leaves the title 60 dp, so a 90 dp title has to wrap although it is the most important text in the row.

Wrapping is the second half of the problem. The row has a fixed height of 56 dp, so a title or value that runs to several lines, or a single line at a very large font scale, cannot make the row taller. Fixing only the widths would move the damage from the horizontal to the vertical axis. I therefore want both: a fair rule for the width, and a height that is a minimum rather than a constant.

The cheapest option would be a single line with an ellipsis on both texts. I don't want that here, since the value is the current state of a setting and cutting it hides what the row exists to report. Giving the value a weight as well would stop the starvation, but it would fix a split between the two texts even when one is short and the other could use the space. A wrapping row from the foundation layout package comes close, but it depends on an API that has long been marked experimental, and it would not by itself demand a visible gap between the two texts before it wraps.

So I treat title and value as one unit that takes the weight, and let that unit decide its own arrangement. A small private composable, TitleAndValue, built on Layout, asks both texts for their maximum intrinsic width, adds 12 dp, and compares the sum with the width it has been given. If it fits, the title sits at the start and the value at the end, each centred vertically. If not, the value goes under the title and both may wrap across the full width. The chevron and the spacers are now the only unweighted children besides the icon, so their space is reserved before any text is laid out.

With the same 360 dp row, the unit gets 320 minus 24, 12, 8 and 16, which is 260 dp. A 90 dp title and a 300 dp value need 402 dp with the gap, so they stack: the title stays on one line, the value wraps below it within 260 dp, and the chevron keeps its 16 dp. A 90 dp title with a 60 dp value needs 162 dp and stays on one line, with the value starting 200 dp into the unit. That is where it starts today, because the weighted title currently ends up 200 dp wide.

The one visible shift for texts that technically fit today is in the narrow band where the gap would be under 12 dp. A 150 dp title and a 105 dp value sit 5 dp apart now and will stack. I accept that, since two texts of nearly the same size almost touching read as one phrase. The text styles, the colours and the 8 dp between the value and the chevron stay as they are.

A null value needs no branch of its own in the measuring. There is then a single text, and stacked or not, it lands at the top start of a unit exactly as tall as itself. The spacer before the chevron remains conditional, so such a row keeps its present horizontal layout. The horizontal position goes through placeRelative, so in a right-to-left layout the value still ends up beside the chevron.

For the height, 56 dp becomes the minimum, and I add 8 dp of vertical padding so that a grown row does not press its text against the dividers. Content up to 40 dp tall still gives a 56 dp row, and taller content makes the row grow. Because clickable stays ahead of the padding, the new vertical insets react to taps just as the horizontal ones do.

Callers keep the same signature and need no change to compile. What they may notice is that a row can now be taller than 56 dp. Inside an ordinary Column that simply adds up, but a caller that fixes the height of its group, or computes it from a row count, would have to be checked. The comments that promise a 56 dp row and a value on the right also have to be brought in line with the new behaviour.

A UI test should pin the geometry at a fixed width. With a short title and value, the row is 56 dp tall and the two texts share a vertical centre. With a very long value, the title has a non-zero width, the top of the value is not above the bottom of the title, and the row is taller than 56 dp. The chevron has no content description, so its room is best asserted indirectly, through the value's right edge staying at least 44 dp short of the row's edge. A null value with a title that wraps is worth a case too.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two building blocks of the grouped settings lists. One is a 56 dp tappable row with
- * icon, title, an optional trailing value and a chevron. The other is the thin divider drawn
+ * Supplies the two building blocks of the grouped settings lists. One is a tappable row, at least
+ * 56 dp tall, with icon, title, an optional value and a chevron. The other is the thin divider drawn
  * between such rows. Callers stack both inside a rounded Column, with a divider between each pair
  * of rows.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
 import com.daltavan.f1.ui.theme.GridOneTypography
 
 /**
- * One settings row: icon, title, an optional value on the right, then the chevron.
+ * One settings row: icon, title, an optional value, then the chevron. The value sits on the right,
+ * or below the title when the two do not fit on one line; the row grows with its texts.
  */
 @Composable
 internal fun SettingsRowChevron(
@@ -44,9 +47,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -55,25 +58,12 @@
             modifier = Modifier.size(24.dp),
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the title all the width left after the fixed-size icons, spacers and
-        // value, which pushes the value and chevron to the end edge.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GridOneTypography.montserratOrMiSans(title),
-        )
+        // weight(1f) gives the texts only the width left after the fixed-size icons and spacers, so
+        // the chevron keeps its place at the end edge however long they are.
+        TitleAndValue(title = title, value = value, modifier = Modifier.weight(1f))
         // With a null value, neither the value text nor its 8 dp spacer is added, so the chevron
         // follows directly after the title's space.
         if (value != null) {
-            Text(
-                text = value,
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                fontFamily = GridOneTypography.montserratOrMiSans(value),
-            )
             Spacer(Modifier.width(8.dp))
         }
         Image(
@@ -81,6 +71,45 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp),
         )
+    }
+}
+
+/** Title and value on one line if they fit with 12 dp between them, else the value below. */
+@Composable
+private fun TitleAndValue(title: String, value: String?, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = GridOneTypography.montserratOrMiSans(title),
+            )
+            if (value != null) {
+                Text(
+                    text = value,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontFamily = GridOneTypography.montserratOrMiSans(value),
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val textWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = textWidth + 12.dp.roundToPx() > width
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var top = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (stacked || index == 0) 0 else width - placeable.width
+                placeable.placeRelative(x, if (stacked) top else (height - placeable.height) / 2)
+                top += placeable.height
+            }
+        }
     }
 }
 
